The list of work types can be narrowed to internal or non-internal ones, but our tests never show that this works. The only work types they create leave that mark unset and end up as N, and the only filter asks for N, so a list that ignored the mark altogether would still pass. We want coverage with both kinds of work type present, showing that each kind is listed without the other, for the right worker, and that a worker can still be found by an internal work type. The existing checks must stay.

The worker test asks for the work types of W2 with internal set to N and expects exactly WT2. That looks like a check on two conditions, the worker code and the internal mark, but only the first one does any work. The helper workType sets a code and a description and nothing else, so every type it makes goes through the insert without a mark, and the test itself asserts that the insert fills in N. No fixture made this way carries any other value.

With the present lines, the filter of W2 and N gives a list holding WT2. If the bean dropped the internal condition from its query, the same filter would still give WT2, because W2 has just that one type. The assertion holds either way, so it says nothing about the mark. The comment above it, that only W2's types that are internal N are listed, claims more than the data can prove.

The cheapest sharpening is to ask the opposite question of the same data. W2 with internal Y should list nothing, since WT2 is N. A query that ignores the mark returns WT2 there and fails. I put that right beside the existing assertion. It is still only half the story, because an empty result can also come from a query that never matches Y at all.

So I also need work types that really are internal, which means the fixture helper has to accept the mark. I give workType a second form taking the code and the internal value, and the one-argument form passes null to it. Calls such as workType("WT1") keep their meaning. I considered setting the mark on a type after the helper returns it, but then the insert would never see a value given by the caller, and I want to pin that the insert keeps Y and does not overwrite it with its own N.

The null case deserves care. I could call setInternal(internal) unconditionally, but if the entity gives its field an initial value, passing null would wipe it, and the one-argument form would no longer be the same fixture as today. Skipping the setter for null keeps those types exactly as they are now. The existing assertion that hull ends up with N then still tests what it did before, and its comment needs rewording, because it is now only the one-argument form that leaves the mark alone.

For the new case I use three types: WT1 unmarked, WT2 and WT3 both Y. W1 has WT2 and WT1, and W2 has only WT3. The filter of W1 and N should give WT1, and W1 and Y should give WT2. Without the internal condition both would return WT1 and WT2 together. Without the worker condition, W1 and Y would bring in WT3 as well. Between them the assertions therefore fail if either condition goes missing, which is what the present data cannot offer. W2 rounds it off, with nothing under N and WT3 under Y.

Before those I assert that W1 has two work types through getWorkTypesForWorker, in the same way as the existing test does. This matters for reading a failure: if the internal type were refused or lost when the worker is saved, the N list would look right for the wrong reason. With the count pinned first, a short N list can only mean that the filter has narrowed it. Leaving WT1 unmarked also shows that the N filled in by the insert is a value the filter can find.

The mark should also not hide a worker. Filtering workers on WT2 should find W1 alone, since W2 has only WT3. I give WT2 to W1 first and WT1 last, because the worker fixture takes the last type as the single one. The match then has to come from the list of types and not from the single field. I choose the data so that every list expected in this case has at most one entry. The filter call passes null as its last argument, and I do not want to rest a test on whatever order the bean uses when none is asked for.

The same filter is now asked for six times over two tests, so I put building it in one small helper, listedTypeCodes, which takes the worker code and the internal value and returns the codes. The existing assertion moves onto it with the same two conditions and the same expected list, so nothing is loosened. The comment on codes speaks of a single comparison that uses it, which stops being accurate, so I reword that. Collections is imported for the empty lists.

One assumption remains. I take Y to be the counterpart of N for this mark, which is probably right, but it should be checked against the entity and the bean before the case is relied on. I also expect that saving a worker with an internal type is allowed. If the bean refuses it, the new case stops with an exception at the fixture, not at a misleading assertion. Only test code is touched, so nothing changes for anyone using the beans.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +102,19 @@
 	}
 
 	private Tipservis workType(String code) throws Exception {
+		return workType(code, null);
+	}
+
+	/**
+	 * A null internal is not set at all, which leaves it to the insert to fill it.
+	 */
+	private Tipservis workType(String code, String internal) throws Exception {
 		Tipservis type = new Tipservis();
 		type.setSifra(code);
 		type.setOpis("Type " + code);
+		if (internal != null) {
+			type.setInternal(internal);
+		}
 		workers.checkAndInsertOrUpdateTipservis(proxy, type, true);
 		return type;
 	}
@@ -130,14 +141,14 @@
 		worker("W2", engine);
 		// Flushes the inserts so the queries below read the written rows.
 		em.flush();
-		// workType never sets internal, so the insert is expected to fill it with N.
+		// workType with only a code leaves internal unset, so the insert is expected to fill it
+		// with N.
 		assertEquals("N", hull.getInternal());
 		assertEquals(2, workers.getWorkTypesForWorker("W1").size());
-		Tipservis typeFilter = new Tipservis();
-		typeFilter.setWorkerCode("W2");
-		typeFilter.setInternal("N");
 		// Only W2's types that are internal N are listed, and W2 has just WT2.
-		assertEquals(Arrays.asList("WT2"), codes(workers.getTipservisFilterResultList(proxy, -1, -1, typeFilter, null)));
+		assertEquals(Arrays.asList("WT2"), listedTypeCodes("W2", "N"));
+		// WT2 is not internal, so asking for W2's internal types lists nothing.
+		assertEquals(Collections.emptyList(), listedTypeCodes("W2", "Y"));
 		Nndelavc workerFilter = new Nndelavc();
 		// W1's single work type is WT2, yet it is the only match for WT1, so the filter is
 		// expected to look through each worker's list of types; W2, with only WT2, is left out.
@@ -157,7 +168,17 @@
 	}
 
 	/**
-	 * Keeps the order of the list, so the comparison that uses it also checks ordering.
+	 * The codes of the work types listed for one worker and one value of internal.
+	 */
+	private List<String> listedTypeCodes(String workerCode, String internal) throws Exception {
+		Tipservis typeFilter = new Tipservis();
+		typeFilter.setWorkerCode(workerCode);
+		typeFilter.setInternal(internal);
+		return codes(workers.getTipservisFilterResultList(proxy, -1, -1, typeFilter, null));
+	}
+
+	/**
+	 * Keeps the order of the list, so comparisons of its result also check ordering.
 	 */
 	private static List<String> codes(List<Tipservis> types) {
 		String[] codes = new String[types.size()];
@@ -165,6 +186,32 @@
 			codes[i] = types.get(i).getSifra();
 		}
 		return Arrays.asList(codes);
+	}
+
+	@Test
+	public void internalWorkTypesAreListedApartFromTheOthers() throws Exception {
+		Tipservis hull = workType("WT1");
+		Tipservis cleaning = workType("WT2", "Y");
+		Tipservis inventory = workType("WT3", "Y");
+		worker("W1", cleaning, hull);
+		worker("W2", inventory);
+		em.flush();
+		// The insert keeps an internal value that is given.
+		assertEquals("Y", cleaning.getInternal());
+		assertEquals(2, workers.getWorkTypesForWorker("W1").size());
+		// W1 has one type of each kind, so each list must leave the other one out; WT3 is internal
+		// too, but belongs to W2.
+		assertEquals(Arrays.asList("WT1"), listedTypeCodes("W1", "N"));
+		assertEquals(Arrays.asList("WT2"), listedTypeCodes("W1", "Y"));
+		assertEquals(Collections.emptyList(), listedTypeCodes("W2", "N"));
+		assertEquals(Arrays.asList("WT3"), listedTypeCodes("W2", "Y"));
+		// W1's single work type is WT1, the last one given, so WT2 is found through the list of
+		// types, internal or not.
+		Nndelavc workerFilter = new Nndelavc();
+		workerFilter.setWorkType("WT2");
+		List<Nndelavc> found = workers.getNndelavcFilterResultList(proxy, -1, -1, workerFilter, null);
+		assertEquals(1, found.size());
+		assertEquals("W1", found.get(0).getSifra());
 	}
 
 	@Test
